The arrival commit validator mixes three rule sets in one loop body: the shared online checks, the accept-and-pay rules and the payment rules. The branch is picked by a bare "acptpay" literal, and the operation number is looked up again for every bill, although it belongs to the whole batch. The acceptance rules are meant to be kept in step with another validator, which is hard when they sit nested inside an if. Each rule group should be readable and changeable on its own. The same bills must pass or fail with the same messages as today.

Today `validate` walks the bills and, for each one, runs the shared checks: audited, online, no `bebankstatus` and a direct-connect setting. Then, still inside the same loop body, it fetches `this.getOption().getVariables()`, reads `OPERATE_NUMBER` and compares it with the literal "acptpay". The acceptance-payment rules and the payment rules both sit in the two arms of that if/else, sixteen spaces deep. All three rule groups live in one method.

That layout makes the class harder to work with than its job needs. The operation number does not depend on the bill. It comes from the option, which is the same for the whole call, yet it is looked up once per bill, right in the middle of the per-bill rules. The string "acptpay" and the key "OPERATE_NUMBER" appear only as inline literals, with no name saying that they pick a rule set. The comment in the acptpay arm asks the maintainer to keep those three rules in step with ArrivalCommitAcptPayValidator. Comparing them is awkward while they are a nested block and not a unit of their own.

What I want is a structure that matches the class header: the shared rules per bill, then one of two named rule groups. I will give the two literals names as private constants, so that other files see nothing new. I will read the operation once before the loop into a boolean and move each branch body into its own private method that takes the `ExtendedDataEntity` and the `DynamicObject`. The loop then holds only the shared checks and a two-way dispatch.

I considered moving the shared checks into a method as well. They are the part nobody needs to compare with another class. They already read cleanly at the top of the loop, and moving them would re-indent lines that do not change in meaning. The payoff is the two operation-specific groups, so those are what I lift out. I also considered making the new methods protected so that a subclass or the sibling validator could reuse them. That would widen the class's surface without any caller asking for it, so they stay private.

Reading the option before the loop has one consequence I must keep neutral. Today an empty `dataEntity` array never touches `getOption()` at all, because the loop body never runs. If I hoist the lookup, an empty batch would start calling `getOption().getVariables()`, and I would rather not rely on that being safe in every context the platform uses. So the method first returns at once when `dataEntity.length` is 0. That keeps the empty case exactly as it is: nothing is checked and no error is added. A null array still fails on `dataEntity.length` as it failed in the for loop before, so I leave that alone.

The null handling of the operation number must stay as the header comment describes it. Writing the test as `OP_ACPTPAY.equals(opMap.get(KEY_OPERATE_NUMBER))`, with the constant on the left, means a missing key gives null, the test yields false and the bill gets the payment rules, as it does now. I carry the explanatory comment up to the new lookup, since the old spot it annotated disappears, and I reword it to say that the value is shared by the batch.

Inside the two new methods the rules move unchanged and in their present order. For acptpay that order is `ArrivalWayEnum.isAccept`, then `ArrivalStatusEnum.isArrivalConfirm`, then `BeBillStatusEnum.isTS` on `acceptbebankstatus`. For payment it is `isArrivalRegister`, then `isPayment`. Each keeps the same `ResManager.loadKDString` keys and texts. Since `addErrorMessage` collects in call order, keeping the order keeps the message order each bill shows. The comment about mirroring ArrivalCommitAcptPayValidator stays with the acceptance rules. The comment in the payment method that pointed to "the acptpay branch above" would become false, so it now names `validateAcptPay` instead.

Take a bill under operation acptpay with `arrivalway` set for payment, `arrivalstatus` registered and an empty `acceptbebankstatus`, otherwise audited and online with a direct-connect setting. Today the shared checks add nothing, and the acptpay arm adds ArrivalCommitAcceptValidator_4, ArrivalCommitAcptPayValidator_1 and ArrivalCommitAcptPayValidator_2, in that order, assuming an empty status is not TS. Afterwards `acptPay` is true, `validateCommon`-style checks in the loop add nothing, and `validateAcptPay` adds the same three messages in the same order.

Take the same bill with no `OPERATE_NUMBER` in the variables. Today `opMap.get` returns null, the equals fails and the payment arm runs. `isArrivalRegister` holds, `isPayment` holds, and no message is added. Afterwards `acptPay` is false, `validatePay` runs the same two checks and again adds nothing. If the bill were instead confirmed and set for acceptance, both versions add ArrivalCommitAcceptValidator_2 and then ArrivalCommitPayValidator_1.

Nothing else in the class needs to follow. `getSelector` still lists every field the moved rules read, and the `Map` import is still used by the hoisted lookup. No new import is needed, because the new methods use only types the file already imports. The class comment at the top still describes the flow correctly: common rules, then a branch chosen by the operation number, with payment as the fallback.

A test should pin the behaviour that must not drift. It should cover an acptpay batch of two bills, one passing and one failing all three acceptance rules, and check the failing bill's three keys in order. It should cover a batch with no operation number, where payment rules apply, and a batch with some other operation number, which also gets payment rules. It should check that an empty array adds no errors. It should also cover a bill that fails a shared check and an operation rule together, to confirm that the shared messages still come first.

@@ -32,6 +32,12 @@
  */
 public class ArrivalCommitPayValidator extends AbstractTmcBizOppValidator {
 
+    /** 操作参数中操作编码的键 */
+    private static final String KEY_OPERATE_NUMBER = "OPERATE_NUMBER";
+
+    /** 提交兑付的操作编码，其余操作编码均按提交付款校验 */
+    private static final String OP_ACPTPAY = "acptpay";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -48,6 +54,14 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        if (dataEntity.length == 0) {
+            return;
+        }
+        // The option variables carry the operation number, which is the same for every bill in
+        // the batch. A missing OPERATE_NUMBER gives null, which fails the equals test and
+        // selects the payment rules.
+        Map<String, String> opMap = this.getOption().getVariables();
+        boolean acptPay = OP_ACPTPAY.equals(opMap.get(KEY_OPERATE_NUMBER));
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject arrival = extData.getDataEntity();
             // 单据状态为已审核、交易渠道为银企直联
@@ -65,35 +79,47 @@
             if (EmptyUtil.isEmpty(directConnSet)) {
                 this.addErrorMessage(extData, ResManager.loadKDString("单据%s不支持提交银企直联。", "ArrivalCommitAcceptValidator_5", "tmc-lc-business", new Object[]{arrival.getString("billno")}));
             }
-            // The option variables carry the operation number. A missing OPERATE_NUMBER gives
-            // null, which fails the equals test below and takes the payment branch.
-            Map<String, String> opMap = this.getOption().getVariables();
-            // 提交兑付
-            if ("acptpay".equals(opMap.get("OPERATE_NUMBER"))) {
-                // These three acptpay rules mirror the ones in ArrivalCommitAcptPayValidator, so
-                // keep the two in step when changing either.
-                if (!ArrivalWayEnum.isAccept(arrival.getString("arrivalway"))) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("请选择到单处理方式为承兑的单据。", "ArrivalCommitAcceptValidator_4", "tmc-lc-business", new Object[]{}));
-                }
-                if (!ArrivalStatusEnum.isArrivalConfirm(arrival.getString("arrivalstatus"))) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("请选择到单状态为到单已确认的单据。", "ArrivalCommitAcptPayValidator_1", "tmc-lc-business", new Object[]{}));
-                }
-                // 承兑直联提交状态:交易成功
-                if (!BeBillStatusEnum.isTS(arrival.getString("acceptbebankstatus"))) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("请选择承兑直联提交状态为交易成功的单据。", "ArrivalCommitAcptPayValidator_2", "tmc-lc-business", new Object[]{}));
-                }
+            if (acptPay) {
+                // 提交兑付
+                this.validateAcptPay(extData, arrival);
             } else {
-                // Payment requires the registered state, whereas the acptpay branch above requires
-                // the confirmed state.
-                if (!ArrivalStatusEnum.isArrivalRegister(arrival.getString("arrivalstatus"))) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("请选择到单状态为到单已登记的单据。", "ArrivalCommitAcceptValidator_2", "tmc-lc-business", new Object[]{}));
-                }
-                // This uses isPayment rather than isAccept, so a bill set for acceptance cannot be
-                // submitted as a plain payment.
-                if (!ArrivalWayEnum.isPayment(arrival.getString("arrivalway"))) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("请选择到单处理方式为付款的单据。", "ArrivalCommitPayValidator_1", "tmc-lc-business", new Object[]{}));
-                }
+                // 提交付款
+                this.validatePay(extData, arrival);
             }
         }
     }
+
+    /**
+     * 提交兑付校验：到单处理方式须为承兑，到单状态须为到单已确认，且承兑直联提交状态为交易成功
+     */
+    private void validateAcptPay(ExtendedDataEntity extData, DynamicObject arrival) {
+        // These three acptpay rules mirror the ones in ArrivalCommitAcptPayValidator, so keep the
+        // two in step when changing either.
+        if (!ArrivalWayEnum.isAccept(arrival.getString("arrivalway"))) {
+            this.addErrorMessage(extData, ResManager.loadKDString("请选择到单处理方式为承兑的单据。", "ArrivalCommitAcceptValidator_4", "tmc-lc-business", new Object[]{}));
+        }
+        if (!ArrivalStatusEnum.isArrivalConfirm(arrival.getString("arrivalstatus"))) {
+            this.addErrorMessage(extData, ResManager.loadKDString("请选择到单状态为到单已确认的单据。", "ArrivalCommitAcptPayValidator_1", "tmc-lc-business", new Object[]{}));
+        }
+        // 承兑直联提交状态:交易成功
+        if (!BeBillStatusEnum.isTS(arrival.getString("acceptbebankstatus"))) {
+            this.addErrorMessage(extData, ResManager.loadKDString("请选择承兑直联提交状态为交易成功的单据。", "ArrivalCommitAcptPayValidator_2", "tmc-lc-business", new Object[]{}));
+        }
+    }
+
+    /**
+     * 提交付款校验：到单状态须为到单已登记，到单处理方式须为付款
+     */
+    private void validatePay(ExtendedDataEntity extData, DynamicObject arrival) {
+        // Payment requires the registered state, whereas validateAcptPay requires the confirmed
+        // state.
+        if (!ArrivalStatusEnum.isArrivalRegister(arrival.getString("arrivalstatus"))) {
+            this.addErrorMessage(extData, ResManager.loadKDString("请选择到单状态为到单已登记的单据。", "ArrivalCommitAcceptValidator_2", "tmc-lc-business", new Object[]{}));
+        }
+        // This uses isPayment rather than isAccept, so a bill set for acceptance cannot be
+        // submitted as a plain payment.
+        if (!ArrivalWayEnum.isPayment(arrival.getString("arrivalway"))) {
+            this.addErrorMessage(extData, ResManager.loadKDString("请选择到单处理方式为付款的单据。", "ArrivalCommitPayValidator_1", "tmc-lc-business", new Object[]{}));
+        }
+    }
 }
